When a help request fails because of the network, the student has no way to send that same request again. Another submit reads whatever tags and text are on the screen at that moment, which may have changed since. Let the help screen know when a network-failed request can be resent, resend exactly what was sent before, and let the student dismiss the offer. Other failures should offer nothing, and an offer must not outlive a newer submit or the room. The failure log should also name the tags that were actually sent. Existing submit behaviour and results stay as they are.

submitHelp does two jobs in one body. It reads the current selection from tagGroups and the current inputText, and it immediately passes both to submitProblemV2. The ids and the trimmed text exist only as locals, so once the call has failed nothing in the view model remembers what was sent.

The error callback already separates the two kinds of failure. An exception that matches retryableExceptions gives FAIL_NETWORK, and anything else gives FAIL_NORMAL. The first kind is the one where sending the same thing again makes sense, yet the only way to do so is to call submitHelp, which builds a new request from the current screen state.

That difference matters because the tags and the text are mutable. The student can change a selection while the request is in flight or after it fails, and the dialog probably rebuilds its tag groups when it is reopened. A button labelled "retry" on top of submitHelp would therefore sometimes send something other than what failed.

The failure log has the same weakness on a smaller scale. selectedTagNames is computed inside the error callback, so it describes the selection at the moment of failure, while inputtext was captured before the request started. A single log entry can pair the text that was sent with tags that were not.

My approach is to take a snapshot first and send it second. A small private class, HelpSubmission, holds the type ids, the tag names as the log prints them, and the trimmed text. submitHelp only builds this snapshot and hands it to sendSubmission, which contains the existing request and callbacks. retrySubmit hands the same object to the same function, so a retry uses the same result values and the same logging calls as a first attempt.

I considered resending automatically inside the error callback, since the list is even called retryableExceptions. I decide against it because a network error does not prove that the server missed the request, so a silent resend could create a duplicate that the student never asked for. With an explicit retry the student makes that choice, just as they do today when they press submit again.

I also considered writing the failed content back into inputText and tagGroups and then calling submitHelp. That would overwrite whatever the student has typed since the failure, and the tag groups are filled by the UI, so the view model should not rearrange them. A separate snapshot leaves the draft alone.

The screen needs to know when to show the action, so I add retryAvailableLiveData next to submitResultLiveData, starting at false. In the error callback I update it before publishing the result, so an observer that reacts to FAIL_NETWORK already reads the right value. The dialog calls submitHelp today and can keep doing so unchanged; showing a retry action there is a separate step.

Two requests can overlap, because nothing in submitHelp stops a second call while the first is in flight. I handle this by keeping only the most recent snapshot in latestSubmission and comparing by identity when an attempt ends. If an older request fails after a newer one has started, settleRetry sees a different object and leaves the flag alone. Only the latest request can offer a retry, and starting any attempt sets the flag to false, so a double tap on retry sends once.

Leaving the room needs the same care. A request made in one room must not be offered again in the next, and a late failure that arrives after the exit must not bring the offer back. discardSubmitRetry clears both latestSubmission and the flag, and onExitRoom calls it beside HelpStateManager.reset(). A late callback then finds null instead of its own snapshot and does nothing to the retry state. The screen can use the same function when the student dismisses the offer. It writes the LiveData through value, so it relies on onExitRoom running on the main thread, which probably holds but should be checked.

Take an example where tags a and b are selected with ids 3 and 7, the text is " no sound ", and the call fails with an HttpResponseException. Under the present code the request carries [3, 7] and "no sound", and the result is FAIL_NETWORK. If the student then deselects a and calls submitHelp, the second request carries only [7]. Under the new code the first request and its result are the same, retryAvailableLiveData becomes true, and retrySubmit sends [3, 7] and "no sound" whatever the selection is by then. If b is deselected while the first request is in flight, the log says [a] today and will say [a, b].

If the same request fails with an IllegalStateException, the result is FAIL_NORMAL both before and after. The new code drops the snapshot and keeps the flag at false, so calling retrySubmit does nothing. A success also drops the snapshot. An edit to the draft after a network failure deliberately leaves the offer in place, because the offer refers to the request that failed; submitting the new draft replaces it.

The comment on the two counters says that submitHelp's callbacks increment them. A retry passes through the same callbacks, so each attempt counts: a network failure followed by a successful retry leaves submitFailCount at 1 and submitSuccessCount at 1. I reword that comment and extend the class header so that it mentions the retry calls. deviceLevel is still computed once per attempt, before the request, so both callbacks of an attempt report the same score.

The tests should use a provider whose outcome can be controlled. They should pin down that a network failure sets the flag and that retrySubmit sends the original ids and text after the selection and inputText have changed. They should also check that a non-network failure leaves retrySubmit without effect, that an older failure during a newer request offers nothing, and that an exit followed by a late failure keeps the flag false. A second retrySubmit while the first is in flight should produce no extra request.

@@ -3,9 +3,11 @@
  * problem-type tags offered for selection, and submits the chosen tags and text. Construction
  * registers a room listener. On room entry that listener seeds the shared HelpStateManager status,
  * either from the enter-room info or from a fetch, then preloads problem types and subscribes to
- * user_state and take_screenshot messages. Exiting the room resets that state and unsubscribes.
+ * user_state and take_screenshot messages. Exiting the room resets that state, withdraws any offered
+ * submit retry and unsubscribes.
  * The UI reads the LiveData fields and should call updateSubmitEnabled after tag or text edits and
- * loadProblemTypesIfNeeded before showing tags.
+ * loadProblemTypesIfNeeded before showing tags. After a submit fails on the network, the UI can
+ * call retrySubmit to send the same content again, or discardSubmitRetry to drop it.
  */
 package com.edu.npy.room.help.viewmodel
 
@@ -50,8 +52,8 @@
 
     var pendingCount = 0
     /**
-     * Running totals of submit outcomes over this view model's lifetime; submitHelp's success and
-     * error callbacks each increment one of them.
+     * Running totals of submit outcomes over this view model's lifetime; every finished attempt,
+     * whether started by submitHelp or by retrySubmit, increments one of them.
      */
     var submitSuccessCount = 0
     var submitFailCount = 0
@@ -79,6 +81,22 @@
      */
     private var problemTypeDisposable: Disposable? = null
     private var submitDisposable: Disposable? = null
+
+    /**
+     * The content of one help request, captured when the user submits it, so that a retry and the
+     * failure log do not depend on later changes to tagGroups or inputText.
+     */
+    private class HelpSubmission(
+        val typeIds: List<Int>,
+        val tagNames: String,
+        val inputText: String
+    )
+
+    /**
+     * The most recent submission that is in flight or can be retried. It is null once that
+     * submission has succeeded, failed for a non-network reason or been discarded.
+     */
+    private var latestSubmission: HelpSubmission? = null
     /**
      * Listeners this instance added to roomManager, kept so onCleared can detach exactly these.
      */
@@ -96,6 +114,11 @@
     val screenShotLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val statusLiveData = MutableLiveData(HelpStatus.STATUS_DEFAULT)
     val submitResultLiveData = MutableLiveData<HelpSumbitResult>()
+    /**
+     * True while the latest submission has failed on the network and retrySubmit can send it again.
+     * It is updated before submitResultLiveData, so observers of the result read a current value.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
     /**
      * Tag groups filled by the UI; updateSubmitEnabled and submitHelp both read the selection from
      * here.
@@ -182,6 +205,9 @@
                 // Clears the shared help state so a later room starts fresh; removing both
                 // observers stops messages from the old room updating it.
                 HelpStateManager.reset()
+                // A request from this room must not be offered again in a later one, even if its
+                // failure arrives after the exit.
+                discardSubmitRetry()
                 messageDispatcher.removeKeyedObserver("user_state", stateObserver)
                 screenshotObserver?.let { messageDispatcher.removeKeyedObserver("take_screenshot", it) }
                 screenshotObserver = null
@@ -264,21 +290,67 @@
     }
 
     fun submitHelp() {
-        // Unselected tags are skipped, and a tag without data or type_id is sent as id 0.
-        val selectedTypeIds = tagGroups.values.flatMap { it.tags }
+        val selectedTags = tagGroups.values.flatMap { it.tags }
             .filter { it.isSelected }
-            .map { it.data?.type_id?.toInt() ?: 0 }
+        sendSubmission(
+            HelpSubmission(
+                // Unselected tags are skipped, and a tag without data or type_id is sent as id 0.
+                typeIds = selectedTags.map { it.data?.type_id?.toInt() ?: 0 },
+                // Tag names are kept as one list string such as [a, b], with the text null for
+                // tags lacking data. They are used only in the failure log.
+                tagNames = selectedTags.map { it.data?.type_name ?: "null" }.toString(),
+                inputText = inputText.trim()
+            )
+        )
+    }
+
+    /**
+     * Sends the submission that failed on the network again, with the tags and text it had then.
+     * Does nothing unless retryAvailableLiveData is true.
+     */
+    fun retrySubmit() {
+        if (retryAvailableLiveData.value != true) {
+            return
+        }
+        latestSubmission?.let { sendSubmission(it) }
+    }
+
+    /**
+     * Withdraws the offered retry. A submission still in flight is not cancelled, but it will not
+     * offer a retry if it fails.
+     */
+    fun discardSubmitRetry() {
+        latestSubmission = null
+        retryAvailableLiveData.value = false
+    }
+
+    private fun settleRetry(submission: HelpSubmission, canRetry: Boolean) {
+        // A newer submission, a discard or a room exit has replaced this one, so its outcome must
+        // not change what is offered now.
+        if (latestSubmission !== submission) {
+            return
+        }
+        if (!canRetry) {
+            latestSubmission = null
+        }
+        retryAvailableLiveData.value = canRetry
+    }
+
+    private fun sendSubmission(submission: HelpSubmission) {
         // Rounds the device score to the nearest whole number, with halves going to even: 3.5
         // gives 4.0 and 2.5 gives 2.0. The value is used only in the monitor events.
         val deviceLevel = Math.rint(ClassroomConfig.get().deviceConfig.deviceScore.invoke().toDouble())
-        val inputtext = inputText.trim()
+        // Set before subscribing, so a second retry call during this attempt sends nothing.
+        latestSubmission = submission
+        retryAvailableLiveData.value = false
         // Only the ids and the trimmed text are sent; deviceLevel is computed beforehand so both
         // callbacks report the same value.
         submitDisposable = feedbackProvider.submitProblemV2(
-            selectedTypeIds,
-            inputtext
+            submission.typeIds,
+            submission.inputText
         ).subscribe({
             submitSuccessCount++
+            settleRetry(submission, false)
             submitResultLiveData.value = HelpSumbitResult.SUCCESS
             statusLiveData.value = HelpStatus.STATUS_SUBMIT_SUCCESS
             NpyHelpLog.logSubmit(Bundle().apply {
@@ -305,19 +377,15 @@
             // FAIL_NETWORK, and any other error gives FAIL_NORMAL.
             val isNetworkException = retryableExceptions
                 .any { clz -> clz.isInstance(it) }
+            settleRetry(submission, isNetworkException)
             submitResultLiveData.value =
                 if (isNetworkException) HelpSumbitResult.FAIL_NETWORK else HelpSumbitResult.FAIL_NORMAL
-            // Selected tag names are logged as one list string such as [a, b], with the text null
-            // for tags lacking data.
-            val selectedTagNames = tagGroups.values.flatMap { it.tags }
-                .filter { it.isSelected }
-                .map { it.data?.type_name ?: "null" }
-                .toString()
+            // The log describes what was sent, not what is selected by the time the error arrives.
             NpyHelpLog.logSubmit(Bundle().apply {
                 putString("result", "fail")
                 putString("error", it.toString())
-                putString("select-tag", selectedTagNames)
-                putString("input", inputtext)
+                putString("select-tag", submission.tagNames)
+                putString("input", submission.inputText)
             })
             ESDKMonitor.instance.sendEvent(
                 "classroom_help_service",
